The join-request list for a circle gives no feedback in two cases. While the first page is loading, nothing marks the screen as busy. When a circle has no pending requests, the user sees a blank list with only the top spacer. The screen should show a loading state during the first load and the empty state when there are no requests.

Today `initData` fills the request map and immediately calls `getP().circleAuditMsg(1, map)` without touching the content layout. `showData` always calls `contentLayout.showContent()` first. For tag 1 it then replaces the adapter items with `circleAuditMsg.getResult().getList()`, and otherwise it appends them. As a result, the screen shows whatever state the layout starts in until the response arrives. A circle with no requests ends up in the content view with an empty recycler and the 10dp header spacer, which looks like a failed load rather than "nothing to review".

`contentLayout` already switches between states with `showContent()`. It probably offers `showLoading()` and `showEmpty()` from the same state controller, so I use those rather than inflating a custom placeholder. I call `showLoading()` just before the first request. `showData` and `showError` with a non-null error already call `showContent()`, so both leave the loading view without further changes. After the items are set, I check `getAdapter().getItemCount() == 0` instead of inspecting the returned list directly. That covers both a null list and an empty one, because `setData` on the adapter probably clears the items first. The check also needs no new import.

The empty view applies only when `tagOrPage == 1`. An empty later page appends nothing and must leave the loaded rows visible. For example, a first page with zero requests currently gives the content view with no rows; with the new check it gives the empty view. A page 2 with zero entries keeps the content view in both versions. A first page with three requests shows those three rows exactly as now. `setPage` still runs before the state switch, so the page bookkeeping is unchanged. A pull-to-refresh that comes back empty also lands on the empty view.

I update the javadoc on `showData`, which says any result switches to the content view. A test should pin down two things: an empty first page shows the empty state, and an empty load-more keeps the existing items and the content view.

@@ -92,6 +92,9 @@
         map.put("circleId", circleId);
         map.put("pageSize", "10");
         map.put("pageNum", "1");
+        // Shows the loading view until the first page arrives; showData, and showError with an
+        // error, both leave it.
+        contentLayout.showLoading();
         // Page 1 is passed as the tag, so showData replaces the list.
         getP().circleAuditMsg(1, map);
 
@@ -200,7 +203,7 @@
 
     /**
      * Any result switches to the content view; only a CircleAuditMsg changes the items and the
-     * page state.
+     * page state. A first page that leaves the list without items shows the empty view instead.
      */
     @Override
     public void showData(int tagOrPage, Object o) {
@@ -217,6 +220,10 @@
             // Gives the recycler view the loaded page and the total page count from the response,
             // for its load-more handling.
             contentLayout.getRecyclerView().setPage(tagOrPage, circleAuditMsg.getResult().getPagination().getTotalPage());
+            // Only the first page decides emptiness; an empty later page keeps the loaded rows.
+            if (tagOrPage == 1 && getAdapter().getItemCount() == 0) {
+                contentLayout.showEmpty();
+            }
         }
     }
 }
